Deleting a tag from the tag screen is immediate and irreversible. Picking Delete in a tag row's bottom sheet removes the tag row, writes the delete record and wipes every item filed under that tag in one go. Nothing stands between a mis-tap and the loss of the tag's contents.

Renaming already goes through a dialog, but deleting has no confirmation at all. Delete should first ask the user, naming the tag. Only an explicit confirmation should run the existing removal, refresh and reset steps, and cancelling should leave everything untouched.

Today the DELETE branch of onOptionSelected takes the tag id from tagRow.tag.id and acts on it at once. Inside a block synchronized on CVDatabaseHandler.getInstance() it deletes the row from category_table with the clause "category_id=" plus the id. It records a DeleteRecord through ScanUtils.insertDeleteRecord and calls CategoryDbUtils.deleteItemsForCategory. After the lock it posts a sticky full refresh on the EventBus, calls tagActivity.refreshTags(), and resets UsageValidator.limits to DocumentFolderType.ALL_DOCS if that field held the deleted tag. All of this runs as a direct consequence of the bottom-sheet tap, and none of it can be undone from the UI.

Take a tag with id 42. Under the present lines, tapping Delete runs the delete with "category_id=42", logs the record with "42" as the key value, drops the tag's items and refreshes the list, all before the user sees anything. The rename path right above it is far more careful. It opens a MaterialDialog with OK and Cancel, autoDismiss off and cancellation on outside touch disabled. The gap is only on the destructive side.

I want DELETE to show a confirmation dialog instead. Its title is the tag's label, its content asks whether to delete the tag and its items, and its buttons reuse the ok and cancel strings the rename dialog already uses. With the new lines, tapping Delete on tag 42 only opens that dialog. Cancel closes it and nothing in the database changes. OK runs exactly the statements that run today, in the same order: the synchronized delete of "category_id=42", the delete record, the item cleanup, the sticky refresh, refreshTags, and the limits reset.

The question is what object serves as the positive callback. The class already has a pattern for this. For the rename dialog's negative button it builds another DispatchingCallback, passing the activity and the field, and that instance lands in the onClick(MaterialDialog, DialogAction) override. I follow the same pattern: the positive button of the confirmation gets a DispatchingCallback carrying the TagActivity as first and the CategoryViewItem as second. That means the dialog onClick must tell the two uses apart, and the class already has the int type for that. Until now only the list-item onClick reads it, and there only a default branch exists.

So the dialog onClick starts reading type. For a new type value of 3 it casts first to TagActivity and second to CategoryViewItem and performs the deletion. For every other value it keeps the current behaviour: cast to TagActivity and EditText, hide the keyboard, dismiss. Making 3 the special case and leaving everything else on the old path matters. Any instance built today and handed to a MaterialDialog as a button callback keeps doing what it does now. The rename negative button is built with 2, and other places that might build this class with some other type as a dialog callback probably exist nowhere, but they would be unaffected either way.

To make the two values readable I add two public constants: one for the rename dialog's negative button, equal to 2, and one for the delete confirmation, equal to 3. The rename branch then builds its negative callback with the named constant instead of the bare 2. The value is identical, so nothing about that dialog changes. The list-item onClick still ignores these values and still reaches its single default branch. The callers that build the class with 0 for onOptionSelected and 9 for the help-video list keep working unchanged, because neither method they reach is affected by type.

The deletion itself moves into a private static method that takes the TagActivity and the CategoryViewItem. The body stays the same, with one exception: the early return after resetting UsageValidator.limits is dropped, because the method ends right there anyway. The switch no longer holds the deletion logic directly, so the tagId local disappears from the shared switch scope. The new builder local gets its own name, so it does not clash with dialogBuilder from the RENAME case, which lives in the same block.

I considered wiring the confirmation through DialogCallback, the class the rename dialog uses for its positive button. Its constructor takes an activity, an edit field, a selection and a code such as 22, and its dispatch logic lives elsewhere. It probably switches on that code, but I would have to check how it is laid out before adding a case to it. Keeping the delete flow inside this class keeps the bottom-sheet handler and its confirmation next to each other and touches no other file.

Unlike the rename dialog, the confirmation keeps MaterialDialog's default autoDismiss. Either button closes it without extra code, so no negative callback is needed: Cancel simply dismisses. A second tap on OK cannot queue a second delete, because the dialog is gone after the first. I also leave the default cancelable behaviour in place. Tapping outside or pressing back just closes the dialog, which is the safe outcome for a destructive prompt.

The content text is a literal English sentence rather than a string resource. The only resource ids I know exist in this code are rename_tag, ok, cancel and the layout ids, and I do not want to reference an id I cannot confirm. Using the tag's own label as the title tells the user which tag is about to go, which is the main thing a confirmation needs to show. The label is already handed to EditText.setText in the rename branch, so passing it to the builder's title is consistent with how it is used there.

There are edge cases between the tap and the confirmation. The CategoryViewItem captured in the callback is the row as it was when the sheet opened. If the list refreshes while the dialog is up, OK still deletes by that row's id. Deleting an id that is already gone makes the delete statement affect zero rows, and the rest of the sequence runs as before. The UsageValidator.limits comparison still uses tagRow.tag.id, so it resets only when the stored limit matches the tag being removed.

Comments have to follow the behaviour. The class header says onOptionSelected renames or deletes a tag and that type 2 serves as the rename dialog's negative button. It now needs to say that deletion waits for confirmation and that type 3 is the confirmation's positive button. The javadoc on the type field claims only the list-item onClick reads it, which becomes false. The onOptionSelected javadoc says Delete removes the tag. The dialog onClick javadoc describes only the rename-cancel role. All four get rewritten to match the new lines. The comments inside the moved deletion code stay as they are, since they still describe what that code does.

A test should pin down the following. Invoking onOptionSelected with the DELETE menu on a tag row shows a dialog and leaves category_table and the tag's items untouched. Calling the dialog onClick on an instance built with type 3, a TagActivity and that row performs the delete, writes the delete record, posts the sticky refresh and resets UsageValidator.limits when it pointed at the tag. Calling the dialog onClick on an instance built with type 2, an activity and an EditText still hides the keyboard and dismisses without touching the database.

@@ -2,9 +2,10 @@
  * Combines several unrelated handlers in one class that stores two untyped objects. Each method
  * casts first and second to the types it needs, so an instance must be built with the objects that
  * suit the method that will actually run. check compares a file's current SHA-256 digest, length
- * and modification time against a stored hash. onOptionSelected renames or deletes a tag. The
- * list-item click opens a help video. The dialog click closes the rename dialog, and an instance
- * built with type 2 serves as that dialog's negative button.
+ * and modification time against a stored hash. onOptionSelected renames a tag, or deletes it once
+ * the user confirms. The list-item click opens a help video. The dialog click closes the rename
+ * dialog when built with type 2, its negative button, and deletes the tag when built with type 3,
+ * the positive button of the delete confirmation.
  */
 package unnamed;
 
@@ -54,10 +55,22 @@
      */
     public final Object second;
     /**
-     * Read only by the list-item onClick, whose switch has a default branch alone, so every value
-     * leads there to the same behaviour.
+     * The list-item onClick switch has a default branch alone, so every value leads there to the
+     * same behaviour. The dialog onClick deletes the tag for TYPE_CONFIRM_TAG_DELETE and closes the
+     * rename dialog for any other value.
      */
     public final int type;
+
+    /**
+     * Type of the rename dialog's negative button: first is the TagActivity, second the EditText.
+     */
+    public static final int TYPE_RENAME_CANCEL = 2;
+
+    /**
+     * Type of the delete confirmation's positive button: first is the TagActivity, second the tag
+     * row to remove.
+     */
+    public static final int TYPE_CONFIRM_TAG_DELETE = 3;
 
     public DispatchingCallback(int type, Object first, Object second) {
         this.type = type;
@@ -87,8 +100,9 @@
 
     /**
      * Handles a bottom-sheet choice for a tag row. first must be the TagActivity and second the
-     * CategoryViewItem. Rename opens a dialog prefilled with the tag label. Delete removes the tag
-     * and its items, and choices other than these two do nothing.
+     * CategoryViewItem. Rename opens a dialog prefilled with the tag label. Delete opens a
+     * confirmation titled with the tag label, and only its positive button removes the tag and its
+     * items. Choices other than these two do nothing.
      */
     public void onOptionSelected(BottomSheetMenuItem optionEvent) {
         TagActivity tagActivity = (TagActivity) this.first;
@@ -117,35 +131,21 @@
                 // handler is this class again, with the activity and field, and it reaches the
                 // dialog onClick at the end of this class.
                 dialogBuilder.onPositive(new DialogCallback(tagActivity, editText, selection, 22));
-                dialogBuilder.onNegative(new DispatchingCallback(2, tagActivity, editText));
+                dialogBuilder.onNegative(new DispatchingCallback(TYPE_RENAME_CANCEL, tagActivity, editText));
                 dialogBuilder.show();
                 tagActivity.dragCallback.showKeyboard(editText);
                 return;
             case DELETE:
-                long tagId = tagRow.tag.id;
-                // The row delete, the delete-log entry and the item cleanup all run while holding
-                // the database handler instance as a lock, so they cannot interleave with other
-                // code that locks the same instance.
-                synchronized (CVDatabaseHandler.getInstance()) {
-                    // tagId is a long, so the where clause is always numeric text, for example
-                    // category_id=42.
-                    CategoryDbUtils.getDatabase().delete("category_table", "category_id=" + tagId, null);
-                    // Writes the deleted table, key column and id, as text, into a separate delete
-                    // record.
-                    DeleteRecord dbLogEntry = new DeleteRecord("category_table", "category_id", String.valueOf(tagId));
-                    ScanUtils.insertDeleteRecord(CategoryDbUtils.getDatabase(), dbLogEntry);
-                    CategoryDbUtils.deleteItemsForCategory(tagId);
-                }
-                // Posting it as a sticky event means subscribers that register later still receive
-                // the full refresh.
-                EventBus.getDefault().postSticky(new UtilBusEvent.RefreshMainList().fullRefresh());
-                tagActivity.refreshTags();
-                // If the removed tag is the one held in UsageValidator.limits, that field is reset
-                // to ALL_DOCS so it no longer points at a deleted tag.
-                if (tagRow.tag.id == UsageValidator.limits.id) {
-                    UsageValidator.limits = DocumentFolderType.ALL_DOCS;
-                    return;
-                }
+                // Deleting removes the tag together with its items and cannot be undone, so the
+                // user confirms first. The dialog keeps autoDismiss on, so either button closes
+                // it, and only the positive one, built with TYPE_CONFIRM_TAG_DELETE, deletes.
+                MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(tagActivity);
+                confirmBuilder.title(tagRow.tag.label);
+                confirmBuilder.content("Delete this tag and all of its items?");
+                confirmBuilder.positiveText(com.cv.docscanner.R.string.ok);
+                confirmBuilder.negativeText(com.cv.docscanner.R.string.cancel);
+                confirmBuilder.onPositive(new DispatchingCallback(TYPE_CONFIRM_TAG_DELETE, tagActivity, tagRow));
+                confirmBuilder.show();
                 return;
             default:
                 return;
@@ -171,15 +171,50 @@
     }
 
     /**
-     * Negative button of the rename dialog: first is the TagActivity and second the EditText.
-     * Because autoDismiss is off, it hides the field's keyboard and then dismisses the dialog
-     * itself.
+     * Built with TYPE_CONFIRM_TAG_DELETE, this is the positive button of the delete confirmation:
+     * first is the TagActivity and second the tag row, which is then deleted. Built with any other
+     * type, it is the negative button of the rename dialog: first is the TagActivity and second
+     * the EditText. Because autoDismiss is off there, it hides the field's keyboard and then
+     * dismisses the dialog itself.
      */
     @Override
     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
+        if (this.type == TYPE_CONFIRM_TAG_DELETE) {
+            deleteTag((TagActivity) this.first, (CategoryViewItem) this.second);
+            return;
+        }
         TagActivity tagActivity = (TagActivity) this.first;
         EditText editText = (EditText) this.second;
         tagActivity.dragCallback.hideKeyboard(editText);
         dialog.dismiss();
     }
+
+    /**
+     * Removes the tag of tagRow and its items, records the delete, refreshes the lists and resets
+     * UsageValidator.limits when it pointed at the removed tag. Runs only after the user confirms.
+     */
+    private static void deleteTag(TagActivity tagActivity, CategoryViewItem tagRow) {
+        long tagId = tagRow.tag.id;
+        // The row delete, the delete-log entry and the item cleanup all run while holding the
+        // database handler instance as a lock, so they cannot interleave with other code that
+        // locks the same instance.
+        synchronized (CVDatabaseHandler.getInstance()) {
+            // tagId is a long, so the where clause is always numeric text, for example
+            // category_id=42.
+            CategoryDbUtils.getDatabase().delete("category_table", "category_id=" + tagId, null);
+            // Writes the deleted table, key column and id, as text, into a separate delete record.
+            DeleteRecord dbLogEntry = new DeleteRecord("category_table", "category_id", String.valueOf(tagId));
+            ScanUtils.insertDeleteRecord(CategoryDbUtils.getDatabase(), dbLogEntry);
+            CategoryDbUtils.deleteItemsForCategory(tagId);
+        }
+        // Posting it as a sticky event means subscribers that register later still receive the
+        // full refresh.
+        EventBus.getDefault().postSticky(new UtilBusEvent.RefreshMainList().fullRefresh());
+        tagActivity.refreshTags();
+        // If the removed tag is the one held in UsageValidator.limits, that field is reset to
+        // ALL_DOCS so it no longer points at a deleted tag.
+        if (tagRow.tag.id == UsageValidator.limits.id) {
+            UsageValidator.limits = DocumentFolderType.ALL_DOCS;
+        }
+    }
 }
